Creating a checkout payment waits for the device token fetch however long it takes, although the payment can be made without a token. A slow fetch therefore holds up the customer's payment for an optional value. Callers should be able to limit this wait, after which the payment goes ahead without a device id. A limit of zero or less should be refused. Callers that set no limit keep today's behaviour.

`invoke` calls `collectCheckoutToken()` and only then builds the `CreateBasicPaymentRequest`. The fetch runs a `RiskConfigUseCase` inside `dataHolder.execute`, and nothing in `collectCheckoutToken` bounds how long that takes. Yet the token is optional: any outcome other than a `ValueResult` leaves `deviceId` null, and the request is built anyway. So a fetch that fails quickly costs the payment only its device id, while a fetch that hangs stalls the whole payment. The missing piece is a way to treat "too slow" like "no token".

I add a third constructor parameter, `tokenTimeoutMillis`, a nullable `Long` that defaults to null. The processing view model constructs this class with a payment use case and a card and invokes it at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I don't want a fixed limit for everyone, because that would change which payments carry a device id, and the right number is a decision for the caller. I also leave the wait for the invoice unbounded. The request needs an invoice, so running out of time there would have to be an error, whereas a missing token already has a defined meaning.

The existing fetch body moves unchanged into `fetchCheckoutToken`, and `collectCheckoutToken` decides whether to bound it. With no limit it returns the fetch result directly. With a limit it uses `withTimeoutOrNull`, which returns null once its own time is up and still lets cancellation of the surrounding coroutine through, so a user leaving the screen is not mistaken for a slow fetch. `withTimeout` would throw, and I would then have to catch that exception only to turn it into null.

Take a fetch that needs 8000 ms to produce a token. Today the request is built after those 8000 ms, with the token. With `tokenTimeoutMillis` left null, that stays so. With 3000, the fetch is cancelled at about 3000 ms and the request is built with a null device id. If the fetch needs 500 ms under the same limit, the token is sent as before. A value of 0 or -1 would make `withTimeoutOrNull` give up immediately and silently drop every token, so an `init` block rejects it with an `IllegalArgumentException`.

Coroutine timeouts are cooperative, so the limit holds only if the work under `dataHolder.execute` suspends in a cancellable way. It probably does, but this still has to be checked, since a blocking call in there would overrun the limit. The comment in `invoke` that explains when the device session is null needs the new case as well. Tests should pin down a slow fetch with a limit, a fast fetch with a limit, a slow fetch without one, outer cancellation during the fetch, and the refusal of 0.

@@ -21,13 +21,26 @@
 import com.valnetia.mobilewidget.model.response.entity.BasicPaymentEntity
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param tokenTimeoutMillis how long the payment may wait for the device token, in milliseconds.
+ *   Once that time has passed, the payment is created without a device id. Null, the default,
+ *   waits until the fetch ends by itself. Must be positive when given.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal class CreateCheckoutUseCase(
     private val dataHolder: CardPaymentUseCase,
-    private val cardId: CardId
+    private val cardId: CardId,
+    private val tokenTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(): BasicPayment {
         val session = collectSession()
@@ -37,7 +50,7 @@
         val tokenCheckout = collectCheckoutToken()
 
         // The Checkout device session goes in its own device_id field, not the ddc map. It is null
-        // when the fetch did not yield a ValueResult.
+        // when the fetch did not yield a ValueResult or ran past tokenTimeoutMillis.
         val request =
             CreateBasicPaymentRequest(
                 cardId = cardId.id,
@@ -78,6 +91,14 @@
     private suspend inline fun collectSession() = dataHolder.tokenProvider.getValidToken().jwt
 
     private suspend inline fun collectCheckoutToken(): String? {
+        // Without a limit the fetch runs until it ends by itself.
+        val timeout = tokenTimeoutMillis ?: return fetchCheckoutToken()
+        // A fetch that runs past the limit is cancelled and counts as no token. Cancellation of
+        // the calling coroutine still propagates.
+        return withTimeoutOrNull(timeout) { fetchCheckoutToken() }
+    }
+
+    private suspend fun fetchCheckoutToken(): String? {
         val useCase = RiskConfigUseCase()
         val outcome = dataHolder.execute { PaymentFlowCoroutine(null, null, useCase, 2).run() }
         // Only a ValueResult gives a token; any other outcome leaves deviceId null.
